When the settings tests fail, most failures say nothing useful. The bare assertTrue and assertFalse calls report only "AssertionError". A logout that starts no screen ends in a NullPointerException rather than a failed check. If the cache folder cannot be made, or a file ends up in the wrong place, the test waits for a cache size that never comes and gives no hint why. Every check should say what was expected and why. Broken set-up should be reported at the point where it breaks, not later as a confusing timeout.

The first test runs one long scenario: it writes a cache file, flips the push switch, clears the cache, taps the version, logs out and logs in again. Nearly every direct check in it is a plain assertTrue, assertFalse or assertNull without a message. When one of them fails, JUnit reports an AssertionError with no text. The line number is the only clue, and in a scenario this long the reader then has to work out which step was meant. The second test has the same shape. Its last three checks look alike, and two of them are assertTrue on different objects.

The logout step is the worst place. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If logout starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException in the test body. That reads like a bug in the test, not like "logout did not open the login screen". The same happens if the intent carries no component. I want to split the chain: keep the Intent in a local, check it with assertNotNull and a message, check its component the same way, and only then compare the class name. Each check gets its own message. The comparison itself stays the same, with LoginActivity's name against the started class. Only the route to it becomes explicit. That needs imports of assertNotNull and android.content.Intent.

The user key read just before logout also deserves a check. If logging in stored no key, then contains(userKey) on the alias set probably just answers false, and the assertTrue fails as if the alias binding were broken. An assertNotNull with its own message separates "no key" from "key not bound". The alias messages include the key, so a failure shows which alias was expected. After logout the token, the alias, the next screen and the finishing state each get a sentence saying what logout must have done. The final check, after the second login, says the switch must stay off after logging out and in again. That is the point of the comment just above it.

The push switch checks earlier in the first test get the same treatment. The first check says the server's "1" must show the switch as on, and the one after the click says turning it off must clear mPush. The condition in each is unchanged. So is the TestServer.until call that waits for "0" in AppPrefs, which I leave alone. Whatever message until gives when it times out belongs to TestServer, not to this file, and I do not want to guess at an overload it may not have.

The second test stops the server, clicks the switch and then asserts that the switch is back on. Today nothing checks that it was on before the click. If the login fixture ever stopped returning "1", the switch would start off. The click would turn it on, the failed request would probably turn it back off, and the first closing assertTrue would fail with a message blaming the restore, when the real cause is the start state. A precondition assertTrue before the server stops, with its own message, makes that case say so. The three closing checks get messages that name the view model flag, the switch view and the stored preference apart. The assertEquals on "1" keeps its expected and actual values and gains the sentence that the stored value must stay "1" after a failed request.

The write helper is the other weak spot. It calls file.getParentFile().mkdirs() and ignores the result, then opens a FileOutputStream. If the folder cannot be made, the stream throws a FileNotFoundException naming the file but not the reason. The subtler case is getExternalCacheDir returning null. new File(null, "a.tmp") is then just the relative path "a.tmp", whose getParentFile is null, so the helper throws a bare NullPointerException. For "dir/a.tmp" the parent is the relative "dir". The helper would quietly make it in the working directory and write 512000 bytes there. The test would then sit in TestServer.until waiting for "500KB", which never comes because the count looks at the real cache folder, and would fail as a timeout.

So the helper first requires an absolute path. A relative one can only mean the cache folder was missing, and it throws an IOException that says so and names the path. Then it makes the parent only if it is not already a folder, and throws an IOException naming the folder if mkdirs fails. Checking isDirectory first matters because mkdirs returns false for a folder that already exists. In the third test the second write goes into the cache folder that the first one already made, so a plain "!mkdirs() then throw" would break a passing test. After writing, the helper compares file.length() with the requested size and throws if they differ. For new byte[2048] the file is 2048 bytes and nothing changes. A short write on a full disk, though, would otherwise show up as the wrong KB text much later.

I throw IOException rather than calling assertion methods inside write. The helper already declares IOException and every caller passes it on. A failure there is a broken set-up, not a failed expectation about the settings screen. The messages go through string concatenation in the same plain style as the file. Nothing else in the file formats strings, so String.format would only add noise.

Two examples with these lines. Suppose logout stops starting LoginActivity. Today the run ends in a NullPointerException at the chained call. With the change it fails with "logout must open the login screen". Suppose instead getExternalCacheDir gives null in cacheSizeText. Today the "dir/a.tmp" write lands in the working directory and the until for "500KB" times out. With the change it throws at once with "cache file dir/a.tmp is not absolute; the external cache folder is missing". In the first test the same missing folder produces that message for "a.tmp", instead of the bare NullPointerException.

I change no condition, expected value or order of steps. Every assertion tests what it tested before, and the waits with TestServer.until stay exactly as they are. The new checks are a precondition in the second test, the non-null user key, the non-null intent and component, and the stricter helper. Each can only fail where the old test would already have failed, or where it would have passed or timed out for the wrong reason. Nothing is loosened. The KB and MB expectations in cacheSizeText stay as they are. That test does not change in its body; it only benefits from the helper.

No production code changes, and nothing outside this class depends on its private helper, so the new signature checks are safe. The remaining judgement is wording. Each message states the expected behaviour in the settings screen's own terms: the switch, the stored push value, the token, the alias, the login screen. That way a failure reads like the sentence a maintainer would have written in a report.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.lanmetec.app.TestServer;
 import com.lanmetec.app.kit.AppPrefs;
@@ -46,10 +49,11 @@
         TestServer.until(() -> "2KB".equals(vm.mCacheSize.get()));
 
         // the push switch shows the server's "1" as on; turned off, "0" is sent and stored
-        assertTrue(activity.getBinding().pushSwitch.isChecked());
+        assertTrue("the server's push value \"1\" must show the switch as on",
+                activity.getBinding().pushSwitch.isChecked());
         activity.getBinding().pushSwitch.performClick();
         TestServer.until(() -> "0".equals(AppPrefs.getPushMsg()));
-        assertFalse(vm.mPush.get());
+        assertFalse("turning the push switch off must clear mPush", vm.mPush.get());
 
         // clear cache after the confirm dialog
         activity.getBinding().cacheLayout.performClick();
@@ -64,25 +68,37 @@
 
         // logout clears the session and the push alias, and opens the login screen
         String userKey = AppPrefs.getUserKey();
-        assertTrue(PushAgent.getInstance(activity).getAliases("hlxh_type").contains(userKey));
+        assertNotNull("logging in must store a user key", userKey);
+        assertTrue("logging in must bind the user key " + userKey + " as a push alias",
+                PushAgent.getInstance(activity).getAliases("hlxh_type").contains(userKey));
         vm.logout(null);
         // Drains the main looper before the checks, so work posted by logout has run.
         Session.idle();
-        assertNull(AppPrefs.getToken());
-        assertFalse(PushAgent.getInstance(activity).getAliases("hlxh_type").contains(userKey));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull("logout must clear the token", AppPrefs.getToken());
+        assertFalse("logout must remove the push alias " + userKey,
+                PushAgent.getInstance(activity).getAliases("hlxh_type").contains(userKey));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout must open the login screen", next);
+        assertNotNull("the screen opened by logout must name its activity", next.getComponent());
+        assertEquals("logout opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("logout must finish the settings screen", activity.isFinishing());
 
         // logged in again, the switch shows what was set
         TestServer.logIn();
         // The new screen is built after a second login, so the off state must survive logout.
-        assertFalse(Robolectric.setupActivity(SettingActivity.class).getBinding().pushSwitch.isChecked());
+        assertFalse("the push switch must stay off after logging out and in again",
+                Robolectric.setupActivity(SettingActivity.class).getBinding().pushSwitch.isChecked());
     }
 
     @Test
     public void pushSwitchIsRestoredWhenTheServerFails() {
         TestServer.logIn();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Without the switch on at the start, a failed restore could not be told apart from a
+        // wrong start state.
+        assertTrue("the push switch must start on before the failing request",
+                activity.getBinding().pushSwitch.isChecked());
         // Stopping the test server makes the switch's request fail.
         server.server.stop();
         activity.getBinding().pushSwitch.performClick();
@@ -90,10 +106,11 @@
         TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // Drains the looper so that the switch restore has run before the asserts.
         Session.idle();
-        assertTrue(activity.getViewModel().mPush.get());
-        assertTrue(activity.getBinding().pushSwitch.isChecked());
+        assertTrue("a failed push request must set mPush back on", activity.getViewModel().mPush.get());
+        assertTrue("a failed push request must turn the switch view back on",
+                activity.getBinding().pushSwitch.isChecked());
         // The stored value stays 1, matching the restored switch.
-        assertEquals("1", AppPrefs.getPushMsg());
+        assertEquals("a failed push request must leave the stored value at 1", "1", AppPrefs.getPushMsg());
     }
 
     /** Whole KB under one MB, whole MB from there on; files in folders count too. */
@@ -117,9 +134,20 @@
     }
 
     private static void write(File file, int size) throws IOException {
-        file.getParentFile().mkdirs();
+        // A relative path means getExternalCacheDir gave no folder; writing there would land in
+        // the working directory and the cache size would never change.
+        if (!file.isAbsolute()) {
+            throw new IOException("cache file " + file + " is not absolute; the external cache folder is missing");
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the cache folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        if (file.length() != size) {
+            throw new IOException("wrote " + file.length() + " bytes to " + file + " instead of " + size);
+        }
     }
 }
